The contact picker shows phone rows in whatever order the contacts provider returns them, so a user with a long address book has to scroll through the whole list to find one person. Show the rows in name order, following the device language, and let the user drag quickly through the list with the current initial shown as they go. Contacts without a usable name should still appear, gathered at the top. Every phone row stays available. In multi-pick mode the confirmed contacts should come back in the same name order the user sees.

The query in readContacts passes null for its last argument, the sort order, and the comment above it says as much. Whatever sequence the provider chooses is therefore the sequence in contacts, and after the cursor is closed the method goes straight to notifyDataSetChanged. Nothing between reading and drawing puts the rows into an order a person could predict.

That matters because picking is the whole job of this screen. With a handful of rows the order hardly counts, but with several hundred the user has to read every line, and cannot even tell whether the person has already gone past. Ordering by name fixes the predictability, and a fast scroller with initials fixes the distance.

The most obvious alternative is to pass a sort order to the query. I decide against it because the sections need a comparison rule too, and the two rules have to agree. If the database orders one way and I group initials another way, a section can be split into fragments. Sorting in Java with a Collator gives both steps rules from the same locale.

A plain String comparison is not good enough either. It goes by character value, so "Zoe" comes before "adam" and accented names land after every unaccented one. Collator.getInstance() uses the default locale, which is what the user expects from a list of names, and it should also give Chinese names a sensible order on the platform.

I also consider a search box. It needs a view above the list, and this change should probably not depend on how the layout is built. Placing it inside the list as a header would shift row positions and could make it vanish together with the list when nothing matches. ListView already has a fast scroller and only wants an adapter that implements SectionIndexer, so that is the smaller and safer route.

Take rows arriving as "Zoe", "adam", "Eric", "Émile" and one with a null name. Today the list shows exactly that sequence. With the new sort the null name comes first, followed by "adam", "Émile", "Eric" and "Zoe". The accent is a weaker difference than the second letter, so "Émile" goes before "Eric" because m precedes r.

For the same rows the sections start at positions 0, 1, 2 and 4, labelled "#", "A", "É" and "Z". "Eric" does not open a section of its own, because the section comparison runs at PRIMARY strength and treats "E" and "É" as equal. The label is taken from the first row of the run, so it reads "É" here. I accept that in preference to a table of accent mappings.

Looking up a section from a position is a binary search over the start positions. For position 3 the search in 0, 1, 2, 4 misses with insertion point 3 and returns -4, and the formula gives section 2, which is the run holding "Eric". An exact hit such as position 4 returns section 3 directly. The reverse lookup clips its argument to the valid range, since the SectionIndexer contract allows out-of-range sections.

Names need care because a null passed to the Collator would throw, where the present loading code simply stores whatever the cursor gives. So the comparison goes through a helper that turns null into an empty string and trims surrounding spaces. It is used only for ordering and labels, and the name stored in the ContactInfo is left alone. Empty names, and names starting with a digit or symbol, take the label "#". I read the first character as a code point so a rare ideograph outside the basic range is not cut in half.

An empty address book, or a denied permission that ends in the caught SecurityException, leaves no rows and hence no sections. Sorting and grouping an empty list do nothing, getSections returns an empty array, and both lookups return 0. The screen stays as empty as before, without a new way to crash.

Collections.sort is stable, so rows with equal names keep the order the provider gave them, and someone with two numbers still has two rows. No row is merged or dropped. The sort runs on the same thread as the query, and I expect it to be minor next to that for an ordinary address book. If it ever shows, precomputed collation keys would be the next step.

The confirm branch walks contacts in order, so its result changes order with the list. If "Zoe" and "adam" are both checked, today they come back as Zoe then adam when the provider lists them that way, and afterwards as adam then Zoe. The set of returned contacts is the same. ActivityAddReceiver and ActivityAddReceiverAddress both refer to this picker; whether either one relies on the old order still has to be checked, though it is unlikely since that order was never defined. The comment there has to say name order instead of address-book order.

Timing matters for the scroller. I enable it after readContacts has returned, so the sections already exist when the list first asks the adapter for them, and I do not have to depend on every platform version refreshing them after a data change. The sections are built once per load, not on each redraw, because ticking a box does not move any row. One thing to look at on a device is whether the thumb crowds the check box in multi-pick mode, as that probably depends on the row layout.

A test should feed a fake provider the five names above and pin the displayed order, the four labels and their start positions, and the section for position 3. It should also cover two rows with the same name keeping their relative order, an empty provider with both lookups at 0, and a confirmed pair coming back in name order. The locale should be fixed in those tests, because the collation rules depend on it.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rensarel.smarttradetwo.R;
@@ -25,7 +26,10 @@
 import com.rensarel.smarttradetwo.bean.lswl.ContactInfo;
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 从手机通讯录选择联系人。
@@ -37,9 +41,17 @@
     private ListView lv_contact;
     private ContactAdapter adapter;
     /**
-     * One entry per phone row, so a person with two numbers appears as two rows.
+     * One entry per phone row, so a person with two numbers appears as two rows. Sorted by name.
      */
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * Initials shown by the fast scroller, in list order.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<>();
+    /**
+     * For each entry of sectionLabels, the position in contacts of its first row.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
     /**
      * Numbers are stored without spaces, so "138 0000" and "1380000" count as the same selection.
      */
@@ -81,6 +93,8 @@
         // Runs after the adapter is created, because readContacts ends with notifyDataSetChanged
         // on it.
         readContacts();
+        // Enabled after the rows are read, so the scroller finds the sections ready.
+        lv_contact.setFastScrollEnabled(true);
         setEmptyView(lv_contact, "0");
     }
 
@@ -92,7 +106,7 @@
         Cursor cursor = null;
         try {
             // No selection or sort order: every phone row is returned, with column 0 as name and
-            // column 1 as number, following the projection order.
+            // column 1 as number, following the projection order. sortContacts orders them later.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
@@ -112,7 +126,62 @@
                 cursor.close();
             }
         }
+        sortContacts();
+        buildSections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders contacts by name under the rules of the default locale. The sort is stable, so rows
+     * with equal names keep the order the provider gave them.
+     */
+    private void sortContacts() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo left, ContactInfo right) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+        });
+    }
+
+    /**
+     * Cuts the sorted contacts into runs that share an initial.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        // PRIMARY ignores accents, so "É" stays in the run of "E" instead of splitting it.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        String current = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            String label = sectionLabel(contacts.get(i));
+            if (current == null || collator.compare(current, label) != 0) {
+                current = label;
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * The upper-case first letter of the name, or "#" when it does not start with a letter.
+     */
+    private String sectionLabel(ContactInfo info) {
+        String name = sortName(info);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * The name used for ordering only; a missing name counts as empty and sorts first.
+     */
+    private String sortName(ContactInfo info) {
+        String name = info.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -141,7 +210,7 @@
         switch (v.getId()) {
             case R.id.rightButton:
                 ArrayList<ContactInfo> result = new ArrayList<>();
-                // The result follows address-book order; a checked number on two rows returns
+                // The result follows the list's name order; a checked number on two rows returns
                 // both, and pre-checked numbers missing from the address book are dropped.
                 for (ContactInfo info : contacts) {
                     if (checkedNumbers.contains(info.getNumber().replace(" ", ""))) {
@@ -156,9 +225,30 @@
 
     /**
      * Reads the outer contacts and checkedNumbers lists directly, so notifyDataSetChanged is
-     * enough to redraw after either changes.
-     */
-    private class ContactAdapter extends BaseAdapter {
+     * enough to redraw after either changes. The sections come from buildSections.
+     */
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            // A miss is encoded as -(insertion point) - 1; the row belongs to the section before.
+            return Math.max(0, index >= 0 ? index : -index - 2);
+        }
 
         @Override
         public int getCount() {
